Tile JSON output always writes coordinates with Java's full default double text, so a value like 116.397128456 goes out with every digit it has. For map tiles that precision is usually far beyond what the display needs, and it makes each tile larger than necessary. Users of the JSON writer want to be able to choose how many decimal places coordinates keep, with rounding, while output stays exactly as it is today when they choose nothing. A negative setting makes no sense and should be refused at once, not turned into odd output.

Three `addCoordinates` overloads feed a path. One takes a `DoubleBuilder`, one takes a `double[]` and one takes a single x and y. Each appends every pair straight to `_pathJSONTmp` as `append(x).append(',').append(y).append(',')`, which uses Java's default double-to-text conversion. The `times` argument is ignored. The comment in the first overload says so. Nothing else in the class touches the numbers, so the digits in the output are whatever `Double.toString` produces.

That is where the size comes from. Coordinates are the bulk of a tile, and a projected or geographic value usually carries twelve or more fraction digits. None of that shows at tile scale. There is also no way to ask for less: the `accuracy` field is fixed at 1 and only reported through `getAccuracy`. It probably means something of its own to the code that calls the writer, so I won't reuse it for decimal places.

I'll add a separate setting, `coordinateDigits`, that is null by default. Null keeps today's text exactly, so existing users see no change. The writer is created through `Bean.newInstance(JsonWriterVersion1_0.class)` with no arguments. A constructor argument therefore doesn't fit, and a plain setter does. The setter refuses a negative value with an IllegalArgumentException, so a bad setting shows up at once rather than in the text of every tile.

I'll route all three overloads through one `appendPoint(x, y)` helper, so the rounding rule lives in one place and the overloads can't drift apart. `appendPoint` writes each value through `appendCoordinate` and keeps the same `x,y,` shape with the trailing comma after each value, as today. The path text's structure, and what `isPathJSONTmpEmpty` and `endPath` see, stay the same. The comment in the first overload that promises Java's default double text has to be corrected.

For the rounding I'll use `BigDecimal.valueOf(value)`, `setScale(digits, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. `BigDecimal.valueOf` starts from `Double.toString`, so it rounds the decimal text the user would otherwise have seen, not the binary value. With 2 digits, 1.005 becomes 1.01, not 1.0. `toPlainString` prevents exponent forms such as 1E+2, which would still be JSON but look odd. Stripping zeros keeps the output short. `String.format` was the other option. I'm not using it because it depends on the locale and may write a decimal comma, which would break the JSON. It would also pad zeros.

Then the edge cases. NaN and infinities make `BigDecimal.valueOf` throw, so those values fall back to the default append, which is what they produce today. Negative zero has no BigDecimal form and comes out as "0", which is still a valid number. A whole value loses its ".0": with 3 digits, 100.0 becomes "100". JSON readers treat that as the same number, but anything that compares the text exactly will see a difference. That only happens once someone asks for digits. With 0 digits, every finite coordinate becomes an integer string.

Examples. Take the pair x = 116.397128 and y = 39.916527. Today that gives "116.397128,39.916527,". With `coordinateDigits` set to 3, it gives "116.397,39.917,". With the setting left null, it gives "116.397128,39.916527," exactly as now. Take 2.5 with 2 digits: the scaled value 2.50 is stripped back to "2.5". Take 0.125 with 2 digits: it rounds half up to "0.13".

Tests should pin down several things. An unset writer must produce byte-for-byte the same `getData` output as before for a tile with a few paths. Each of the three overloads must round the same way. HALF_UP must hold on the 0.125 and 1.005 cases. NaN has to pass through unchanged. A negative setting has to throw. An empty path must still be dropped after rounding, which it will be, since no coordinates means nothing is appended. The JSON of a rounded tile should still parse.

@@ -17,6 +17,8 @@
 import com.garralin.vtile.transform.writer.json.JsonWriterImpl;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 public class JsonWriterVersion1_0 implements Writer {
@@ -25,6 +27,8 @@
     protected StringBuilder _pathJSONTmp = new StringBuilder();
     protected JsonWriter jsonWriter = new JsonWriterImpl();
     protected Integer accuracy = 1;
+    // Digits kept after the decimal point for coordinates; null keeps Java's default double text.
+    protected Integer coordinateDigits = null;
 
     @Override
     public void beginTile() {
@@ -148,9 +152,9 @@
         for (int i = 0; i < size / 2; i++) {
             double x = points.get(i * 2);
             double y = points.get(i * 2 + 1);
-            // Each pair is appended as x,y, with Java's default double text; times is not used and
-            // an unpaired last value is dropped.
-            _pathJSONTmp.append(x).append(',').append(y).append(',');
+            // Each pair is appended as x,y, through appendPoint, rounded when coordinateDigits is
+            // set; times is not used and an unpaired last value is dropped.
+            appendPoint(x, y);
         }
     }
 
@@ -162,14 +166,14 @@
         for (int i = 0; i < size / 2; i++) {
             double x = points[i * 2];
             double y = points[i * 2 + 1];
-            _pathJSONTmp.append(x).append(',').append(y).append(',');
+            appendPoint(x, y);
         }
     }
 
     @Override
     public void addCoordinates(double x, double y, double times) {
 
-        _pathJSONTmp.append(x).append(',').append(y).append(',');
+        appendPoint(x, y);
     }
 
 
@@ -188,6 +192,40 @@
     @Override
     public Integer getAccuracy() {
         return this.accuracy;
+    }
+
+    /**
+     * Sets how many digits after the decimal point coordinates keep, rounding half up; null keeps
+     * Java's default double text. Trailing zeros are dropped, so 2.50 is written as 2.5.
+     */
+    public void setCoordinateDigits(Integer coordinateDigits) {
+        if (coordinateDigits != null && coordinateDigits < 0) {
+            throw new IllegalArgumentException("coordinateDigits must not be negative: " + coordinateDigits);
+        }
+        this.coordinateDigits = coordinateDigits;
+    }
+
+    public Integer getCoordinateDigits() {
+        return this.coordinateDigits;
+    }
+
+    protected void appendPoint(double x, double y) {
+        appendCoordinate(x);
+        _pathJSONTmp.append(',');
+        appendCoordinate(y);
+        _pathJSONTmp.append(',');
+    }
+
+    protected void appendCoordinate(double value) {
+        // NaN and infinities have no BigDecimal form and keep the default text.
+        if (coordinateDigits == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            _pathJSONTmp.append(value);
+            return;
+        }
+        _pathJSONTmp.append(BigDecimal.valueOf(value)
+                .setScale(coordinateDigits, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString());
     }
 
     @Override
